The action sheet has no way to tell its caller that the user backed out without choosing anything. The cancel row, the back key and a tap outside the sheet all close it silently. The item listener is never called in those cases. A caller waiting for a choice, for example to restore a form field or re-enable a button, cannot tell "nothing chosen" apart from "still open".

Callers should be able to register an optional cancel callback, on the Builder or on a built sheet. It should fire for all three ways of closing without a choice and never for a normal row tap.

Today init() builds the Dialog with setCancelable(true) and setCanceledOnTouchOutside(true). The comment there says plainly that the back key and outside taps close the sheet without calling the listener, and that this matches the cancel row. The cancel row's click handler just calls mDialog.dismiss(). The only callback type the class offers is OnItemClickLister, with a single onItemClick(int position). So every route that ends in "no choice" is invisible to the caller. The sheet disappears and the code that opened it gets no signal at all.

That is a real gap for an action sheet. Its whole job is to ask a question and report the answer, and "the user declined to answer" is one of the answers. A screen that opens the type-0 sheet to pick between HAVE_BUSINESS_LICENSE and NO_BUSINESS_LICENSE may set some waiting state first, such as a disabled field or a pending flag. It has nowhere to undo that state if the user presses back.

The Dialog already knows the difference I need. Android treats cancel() as a separate, stronger event than dismiss(). The back key on a cancelable dialog and a touch outside with setCanceledOnTouchOutside(true) both go through cancel(). cancel() runs the dialog's OnCancelListener and then dismisses. A plain dismiss() does not count as a cancel. The item rows all end with mDialog.dismiss(), so they stay out of the cancel path on their own.

So the design is small. I hang one DialogInterface.OnCancelListener on each Dialog that init() creates, and have it forward to a caller-supplied listener when one is set. I also switch the cancel row from mDialog.dismiss() to mDialog.cancel(), so the row reports the same way as the back key and an outside tap. cancel() still dismisses, so the row closes the sheet exactly as before. The only difference is the report.

I considered reusing OnItemClickLister with a sentinel position such as -1 for "cancelled". The interface documents its values as 2 or 3 for type 0, 4 to 6 for type 1, and 0 to 2 for items. Existing implementations probably switch on those codes or index an array with them. A new negative value arriving unannounced could fall through a switch's default branch or break an array lookup. That change would also alter what current callers receive, which I must not do. A separate interface with its own method keeps every existing onItemClick call identical.

I also considered Dialog.setOnDismissListener. It fires for every close, row taps included, so a caller would have to track whether onItemClick ran first. Cancel is the exact event I want, and the platform already separates it. Exposing the Dialog itself so callers attach their own listener would leak an internal that init() rebuilds on every build(), and that is worse.

The new listener follows the existing item listener. It is stored in a field, mCancelLister, beside mItemClickLister. It is read when the cancel happens, not when the Dialog is built, so a public setOnCancelLister on the sheet works before or after build(), just like setOnItemClickLister. I add a matching setOnCancelLister on the Builder, which writes into the wrapped instance like every other Builder setter. The forwarding code checks for null, the same as the item rows do, so a sheet with no cancel listener behaves exactly as today.

The interface is OnCancelLister with a no-argument onCancel(). I keep the existing "Lister" spelling so the two callback types read as a pair. Its Javadoc names the three triggers: the cancel row, the back key and a tap outside.

Two comments become false and have to be mended. The one in init() says these closes happen "without calling the listener". That stays true of the item listener, but the comment now has to say the cancel listener is told. The header comment says "every setting except the listener must be made before that call". With two listeners that are both read late, it should say the two listeners. I add a sentence to the header describing the cancel report. The field gets a short Chinese comment in the same style as its neighbours. The DialogInterface import is new.

Take a type-1 sheet built with setPublicAccount(true) and an item listener. Today, a tap on the second row calls onItemClick(5) and dismisses. Pressing back closes the sheet with no call at all. With the new lines, the second row still calls onItemClick(5) and dismisses, and the cancel listener is not called, because dismiss() is not a cancel. Pressing back now calls the cancel listener's onCancel() once, and onItemClick is not called.

Take a sheet built with setItems(new String[]{"A", "B"}) and both listeners set. Tapping the cancel row today only runs mDialog.dismiss(), so nothing is reported. With the new lines, the row runs mDialog.cancel(). The Dialog calls the forwarding OnCancelListener, which calls onCancel(), and then the Dialog dismisses itself. A tap on "B" still reports 1 through onItemClick and nothing through onCancel.

There are some edge cases. When mItems is null, initViewByItems returns early and the content rows get no handlers. The cancel row, the back key and outside taps still work, and all three now report cancellation, which is the right answer for that sheet. Each call to build() creates a fresh Dialog in init(), and I attach the forwarding listener inside init(), so every Dialog the instance ever creates carries it. Because the forwarder reads mCancelLister at cancel time, a listener changed between builds or after show() takes effect at once. setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are, so which gestures close the sheet does not change.

A test should pin down these points. Tapping the cancel row calls onCancel exactly once and never onItemClick. Pressing back on a shown sheet calls onCancel. Tapping any content row, for type 0, type 1 or items, calls onItemClick with the same code as today and never onCancel. Cancelling with no cancel listener set throws nothing and still closes the sheet. A cancel listener set only after build() is still called. A Robolectric-style test that shows the sheet and performs clicks on the row views covers all of these.

@@ -5,12 +5,15 @@
  * init(). init() inflates the layout, fills the rows from mType or mItems, and creates the Dialog.
  * Type 0 reports 2 or 3, and type 1 reports 4, 5 or 6. Any other type reports the index of the
  * tapped string in mItems. The rows are filled only once, inside build(), so every setting except
- * the listener must be made before that call.
+ * the two listeners must be made before that call. Closing the sheet without a choice, through the
+ * cancel row, the back key or a tap outside it, is reported to an optional OnCancelLister instead
+ * of the item listener.
  */
 package com.torderel.openmerchantsdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +86,9 @@
     //点击事件
     private OnItemClickLister mItemClickLister;
 
+    //取消事件
+    private OnCancelLister mCancelLister;
+
     //无营业执照是不是可用
     private boolean mIsNoBusinessEnable;
 
@@ -101,6 +107,15 @@
      */
     public void setOnItemClickLister(OnItemClickLister listener) {
         mItemClickLister = listener;
+    }
+
+    /**
+     * The cancel listener, like the item listener, is read when the sheet is cancelled and not
+     * when the dialog is built, so it may be set before or after build(). It is told when the
+     * sheet closes without a choice. Passing null stops those reports.
+     */
+    public void setOnCancelLister(OnCancelLister listener) {
+        mCancelLister = listener;
     }
 
     /**
@@ -136,15 +151,26 @@
             params.y = 0;
             dialogWindow.setAttributes(params);
         }
-        // The back key and taps outside the sheet both close it without calling the listener, the
-        // same as the cancel row.
+        // The back key, taps outside the sheet and the cancel row all cancel the dialog. None of
+        // them calls the item listener. The cancel listener, if one is set, is told instead. Row
+        // taps use dismiss(), which does not count as a cancel, so they never reach it.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelLister != null) {
+                    mCancelLister.onCancel();
+                }
+            }
+        });
 
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so this row is reported the same way as the back
+                // key and a tap outside. cancel() still closes the sheet.
+                mDialog.cancel();
             }
         });
 
@@ -418,6 +444,11 @@
             return this;
         }
 
+        public Builder setOnCancelLister(OnCancelLister listener) {
+            mDialog.setOnCancelLister(listener);
+            return this;
+        }
+
         public ChooseTypeDialog build() {
             // The context is checked first, because the window service lookup and the inflation
             // both depend on it.
@@ -447,4 +478,15 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Told when the sheet closes without a choice: the cancel row, the back key or a tap outside
+     * the sheet. A tap on an option row reports through OnItemClickLister and never reaches this.
+     */
+    public interface OnCancelLister {
+        /**
+         * 取消的事件
+         */
+        void onCancel();
+    }
 }
